The callable treats every variant it does not recognise as the controller handler. Variants 0 to 4 have their own branches and everything else, including 6 or -1, falls into the payload branch. A wrongly wired variant therefore either sends a payload to a controller silently or fails later with a misleading ClassCastException. Only the six known variants should be accepted, and a bad one should fail clearly when the callable is built.

Today the constructor stores `variant` as given, and `invoke` switches on it with explicit cases 0 to 4 and a `default` that holds the sixth handler. That handler casts `p0` to `Payload`, unboxes `p1`, casts the receiver to `Controller` and calls `Controller.handlePayload`. The `default` label does two jobs at once. It handles the real sixth variant, and it also quietly takes any out-of-range value. Nothing in the class ever says which numbers are legal.

Take `variant` 6 with a `Controller` receiver, `p0` a payload and `p1` `Boolean.TRUE`. The payload reaches `handlePayload` and `unit` comes back, even though no sixth-plus handler exists. Now take `variant` -1 with an `EmailViewModel` receiver. The default branch throws a ClassCastException that names `Controller`. That points the reader at the receiver when the variant is the real mistake.

I want the valid range stated in one place, and I want a bad value rejected as early as possible. The constructor is that place: every instance goes through it, and the known construction path passes arity, receiver, owner class, name, signature, flags and variant in that order. Checking right after `super(...)` and before `this.variant` is assigned means a wrong variant never produces a usable object. The message names the offending value and the accepted span: `SwitchFunction2(2, receiver, receiver.javaClass, "f", "f()V", 0, 6)` fails with IllegalArgumentException "Unknown variant 6, expected 0 to 5". I keep the bound in a private constant so the check and the message cannot drift apart.

In the switch, I give the controller handler its own `case 5` and make `default` throw IllegalStateException naming the variant. With the constructor check in place, that default cannot be reached on this final class. I still want it, because the switch should map each variant to exactly one handler, and a future handler added without a matching bound change should fail loudly rather than borrow the controller branch. I chose not to drop the constructor check and rely only on the default. That would keep the late, call-time failure that makes miswiring hard to trace.

Nothing changes for variants 0 to 5. Variant 5 still unboxes `p1` before checking `payload`, still calls `handlePayload` with the receiver first, and still returns `unit`. The existing comments in that branch stay true, and I extend the constructor's doc comment to mention the new rejection. Tests should confirm that 0 and 5 still construct and behave as before. They should also check that 6 and -1 throw IllegalArgumentException from construction, and that a `Controller` receiver is never invoked for those values.

@@ -45,14 +45,21 @@
 import viewmodel.Modifiers;
 
 public final class SwitchFunction2 extends Hk.a_2 implements Function2 {
+    /** Number of handlers a variant can pick; valid variants run from 0 to VARIANT_COUNT - 1. */
+    private static final int VARIANT_COUNT = 6;
+
     public final int variant;
 
     /**
      * The superclass receives these arguments in a different order, with flags before owner and
-     * receiver; variant stays here to pick the branch.
+     * receiver; variant stays here to pick the branch. A variant outside 0 to 5 names no handler
+     * and fails construction with IllegalArgumentException.
      */
     public SwitchFunction2(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         super(arity, flags, owner, receiver, name, signature);
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
     }
 
@@ -140,7 +147,7 @@
                 int flags = ((Number) p1).intValue();
                 ((ComposableBlock) receiver).render(flags, composer);
                 break;
-            default:
+            case 5:
 
                 Payload payload = (Payload) p0;
                 // Unboxing p1 throws NullPointerException if it is null.
@@ -151,6 +158,10 @@
                 // as its first argument.
                 Controller.handlePayload(controller, payload, booleanValue);
                 break;
+            default:
+                // The constructor rejects other variants; this keeps an unmapped one from
+                // borrowing any handler.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
 
         return unit;
